The ranking tests are meant to prove that tapping a header or an ad slot leaves the current screen in place. Most of them check straight after the tap, when a screen opened by it may still be waiting on the main looper, and the daily ranking's header tap is not checked at all. Only some of the ad slots are tapped. Make these checks reliable on the prefecture, surname table, daily, half-year and rare-name lists, tap every ad slot of the nationwide and daily lists, and confirm that the daily surnames beside those gaps open their own results. A failure should say which row caused it.

The statement I want these tests to prove is a negative one: a click on a header or an ad slot opens no screen. A negative check is only worth something if the unwanted event would have had time to happen. In most of these places that condition is missing, so the check can pass for the wrong reason.

The prefecture test shows it plainly. It clicks position 0, then position 4, and compares the fragment in R.id.fragment with the ranking in the very next statement. The half-year and rare-name tests have the same shape. If the app opens screens with an ordinary fragment transaction commit, which is probably the case, the transaction is only posted to the main looper. With a paused looper, the comparison would still find the old fragment.

The surname table test already knows about this. It runs the main looper between the click on the header and the comparison, and its comment says that this is to let anything the click posted happen first. So the right sequence exists in the file, but in one test only. The weakness is that every test spells out its own version of the check and the others leave out the step that matters.

The daily ranking is weaker still. It clicks the header and then position 1, and its comment argues that a wrongly opened screen would send the next click elsewhere. That does not follow, because the second click is performed on the same ListView object whatever is in front. If the header opened something, the click on position 1 would still probably open 鈴木 on top of it, and the final assertion on myojiKanji would be satisfied.

I want one helper that does the whole sequence for each position it is given: click, run the main looper, compare. It takes the fragment that is expected in front instead of reading whatever is there beforehand, because the prefecture, half-year and rare-name tests compare against a particular object and I do not want to lose that. The comparison stays one of identity, since a fresh fragment of the same class would also mean that a screen was opened.

Checking inside the loop, and not once after all the clicks, matters for the failure text. Today a failure in the prefecture test cannot tell the header from the ad slot, because both clicks come before a single assertion without a message. With the position in the message, a slot at 4 that opens something fails as position 4.

The other gap is coverage. In the prefecture test the clicks happen on the chosen prefecture's list and touch one slot, at position 4. The nationwide list, which has 23 rows for 20 surnames, has a second slot that nobody taps. The daily list has two slots as well and neither is tapped. I could write down the second positions as numbers, but nothing in these tests states them, so I would be guessing at the adapter's spacing.

It is better to ask the list itself. A surname row carries a rank such as 1位 or 11位 in col1, so any position whose col1 is not digits followed by 位 is a gap. The digits are important: a header cell may well be a caption that ends in the same character, and a looser test on the suffix would count it as a surname. An ad slot may have no col1 at all, or some other kind of view there, so the test accepts a missing cell instead of casting blindly.

Finding positions this way has its own danger. If the pattern matched nothing, or everything, the clicks could cover the wrong rows without anyone noticing. That is why the number found has to be pinned: three gaps nationwide, out of 23 rows, and three in the daily list. For the daily list I also pin the first two, 0 and 4, which agrees with the comment there that puts the header at 0, ranks 1 to 3 at 1 to 3, and the ad slot at 4. The second slot is then whatever third position the list reports.

For the daily list the present lines click 0 and compare nothing. The new lines find 0, 4 and one later position, click each, and require the daily ranking to be in front after every one. Only then does the existing click on position 1 follow, with its check for 鈴木 unchanged. Suppose the header did open a screen: today the test could still end on 鈴木 and pass, whereas it will now stop with the message position 0.

Gaps also threaten their neighbours. An adapter that converts positions to surnames can be right at rank 1 and off by one just after a slot, or just before it. So I add a case that walks the daily list and clicks the row on each side of every gap. It reads the surname in col2 before clicking and expects the same text in the search result's myojiKanji. For the gap at 0 the candidates are -1, which is skipped, and 1; for the gap at 4 they are 3 and 5, which are ranks 3 and 4. The bound at the end of the list is there because I do not want to assume that a surname follows the last slot.

Each of those clicks leaves the ranking, so the walk goes back and fetches the list again before the next one. The old ListView may belong to a destroyed view by then, and clicking it would test nothing useful. Waiting for all 33 rows also means that the later positions are valid when they are read. The gap positions themselves are computed once, which is sound as long as the same data comes back. Clicking all thirty surnames would be more thorough, but the rows beside the gaps are where a wrong offset shows, and each visit costs a full trip to the result and back.

I leave the half-year list at its explicit positions 0 and 11. The existing test names them, and I have no stated row count there to pin a derived set against. The rare-name list keeps its header only, because its ranks are plain numbers in another cell, as the 林 and 森 rows show with col1 holding the surname. Forcing the 位 pattern onto that list would mark every row as a gap.

No existing assertion becomes weaker. The identity comparisons remain with the same expected fragments, the surname table still runs the looper before it compares, and 高橋, 田中, 森 and 鈴木 are still opened afterwards as before. One thing still has to be checked when this runs: the new cases ask the adapter for the ad slot's view more often than before, and that has to be harmless with the ad view it returns. The prefecture test already asks for position 4 in this way, so I expect it to hold.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.stream.IntStream;
 
 /** The rankings, from the app's start, against the stand-in server's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,51 @@
     }
 
     /**
+     * Clicks each position in turn and checks every time that the given fragment is still the one
+     * in front.
+     */
+    private static void opensNothing(FragmentActivity activity, Fragment front, AdapterView<?> list, int... positions) {
+        for (int position : positions) {
+            click(list, position);
+            // Runs anything the click posted to the main looper before checking that nothing
+            // changed; a screen that is still on its way would go unnoticed otherwise.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Identity comparison: the same fragment object must still be in front, so no screen
+            // was opened. The message tells which of the rows opened one.
+            assertTrue("position " + position,
+                    activity.getSupportFragmentManager().findFragmentById(R.id.fragment) == front);
+        }
+    }
+
+    /** Clicks a surname row and checks that the search result is for the surname that the row shows. */
+    private static void opensItsSurname(FragmentActivity activity, AdapterView<?> list, int position) throws Exception {
+        // Read before the click, while the list is still in front.
+        String surname = text(list, position, R.id.col2);
+        click(list, position);
+        assertEquals("position " + position, surname,
+                argument(shown(activity, SearchResultFragment.class), "myojiKanji"));
+    }
+
+    /** Whether the row shows a rank such as 1位 in its first column, as every surname row does. */
+    private static boolean ranked(AdapterView<?> list, int position) {
+        // An ad slot may have no such cell at all. The digits are required because a header's
+        // caption may end in 位 too.
+        View rank = row(list, position).findViewById(R.id.col1);
+        return rank instanceof TextView && ((TextView) rank).getText().toString().matches("[0-9]+位");
+    }
+
+    /**
+     * The positions of the header and the ad slots, in ascending order. Only for lists that show
+     * the rank in col1; callers check the number of positions, so that a list without any rank
+     * is noticed.
+     */
+    private static int[] unranked(AdapterView<?> list) {
+        return IntStream.range(0, list.getAdapter().getCount())
+                .filter(position -> !ranked(list, position))
+                .toArray();
+    }
+
+    /**
      * Throws if the fragment was given no arguments.
      */
     private static String argument(Fragment f, String key) {
@@ -127,6 +173,11 @@
         assertEquals("佐藤", text(list, 1, R.id.col2));
         assertEquals("およそ1,870,000人", text(list, 1, R.id.col3));
         assertEquals("鈴木", text(list, 2, R.id.col2));
+        // The rows without a rank are the header and both ad slots, and none of them opens
+        // anything.
+        int[] gaps = unranked(list);
+        assertEquals(3, gaps.length);
+        opensNothing(activity, ranking, list, gaps);
 
         ((Spinner) ranking.getView().findViewById(R.id.prefectureSpinner)).setSelection(47);
         ranking.getView().findViewById(R.id.searchButton).performClick();
@@ -138,12 +189,8 @@
         assertEquals("金城", text(list, 3, R.id.col2));
 
         // the header and the ad slot open nothing; the row after the ad slot is the 4th surname
-        click(list, 0);
         // Position 4 is the ad slot after ranks 1 to 3, so rank 4 sits at position 5.
-        click(list, 4);
-        // Identity comparison: the same fragment object must still be in front, so no screen was
-        // opened.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) == ranking);
+        opensNothing(activity, ranking, list, 0, 4);
         assertEquals("高橋", text(list, 5, R.id.col2));
         click(list, 5);
         assertEquals("高橋", argument(shown(activity, SearchResultFragment.class), "myojiKanji"));
@@ -222,11 +269,31 @@
         assertTrue(text(table, 20, R.id.col2).endsWith("位"));
         assertEquals("およそ470人", text(table, 20, R.id.col3));
 
-        Fragment shownBefore = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        click(table, 0);
-        // Runs anything the click posted to the main looper before checking that nothing changed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) == shownBefore);
+        opensNothing(activity, shown(activity, MyojiPrefectureRankingFragment.class), table, 0);
+    }
+
+    @Test
+    public void theDailySurnamesBesideTheHeaderAndTheAdSlotsOpenTheirOwnResults() throws Exception {
+        FragmentActivity activity = otherRow(1);
+        // the header, 30 surnames and two ad slots
+        ListView daily = filled(shown(activity, MyojiAccessDailyFragment.class).getView().findViewById(R.id.list), 33);
+        int[] gaps = unranked(daily);
+        assertEquals(3, gaps.length);
+
+        // A wrong offset between positions and surnames shows first in the rows next to a gap, so
+        // the row before and the row after each one are clicked.
+        for (int gap : gaps) {
+            for (int position = gap - 1; position <= gap + 1; position += 2) {
+                // Nothing comes before the header, and an ad slot may be the last row.
+                if (position < 0 || position >= daily.getAdapter().getCount()) {
+                    continue;
+                }
+                opensItsSurname(activity, daily, position);
+                activity.onBackPressed();
+                // The list comes back with a new view after going back and must fill again.
+                daily = filled(shown(activity, MyojiAccessDailyFragment.class).getView().findViewById(R.id.list), 33);
+            }
+        }
     }
 
     @Test
@@ -240,8 +307,14 @@
         // Rank 11 is at position 12: the header at 0, ranks 1 to 3 at 1 to 3, the ad slot at 4,
         // and ranks 4 to 11 at 5 to 12.
         assertEquals("11位", text(daily, 12, R.id.col1));
-        // The header click must open nothing, or the next click would go to another screen.
-        click(daily, 0);
+        // The rows without a rank are the header and the two ad slots, the first of them at 4.
+        int[] gaps = unranked(daily);
+        assertEquals(3, gaps.length);
+        assertEquals(0, gaps[0]);
+        assertEquals(4, gaps[1]);
+        // None of them may open anything, so the daily ranking is still in front for the next
+        // click.
+        opensNothing(activity, shown(activity, MyojiAccessDailyFragment.class), daily, gaps);
         click(daily, 1);
         assertEquals("鈴木", argument(shown(activity, SearchResultFragment.class), "myojiKanji"));
 
@@ -302,10 +375,8 @@
         assertEquals("1位", text(list, 1, R.id.col1));
         assertEquals("2024年下半期（7月〜12月）の1位は田中さんでした。", comments.getText().toString());
 
-        click(list, 0);
         // Position 11 opens nothing, like the header.
-        click(list, 11);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) == ranking);
+        opensNothing(activity, ranking, list, 0, 11);
         click(list, 1);
         assertEquals("田中", argument(shown(activity, SearchResultFragment.class), "myojiKanji"));
     }
@@ -356,9 +427,8 @@
         assertEquals("530020", text(list, 1, R.id.col3));
         assertEquals("森", text(list, 2, R.id.col1));
 
-        click(list, 0);
         // The header opens nothing.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) == rare);
+        opensNothing(activity, rare, list, 0);
         click(list, 2);
         assertEquals("森", argument(shown(activity, SearchResultFragment.class), "myojiKanji"));
     }
